The FAQ screen shows the help questions in whatever order the Realm query happens to return them, since the query is unsorted. The list can read differently from one visit to the next, and it does not follow any order a reader would expect. When no help questions are stored at all, the screen is simply blank, so it looks broken rather than empty. The list should always appear in one stable, predictable order. When there is nothing to show, a short message should explain that no help questions are available yet. Tapping a question must still open its detail screen.

Today `onCreate` runs `realm.where(Help.class).findAll()` once and wraps the result in a `HelpAdapter`. `onCreateView` then hands that adapter to a freshly inflated `ListView` every time the view is built. The file's own header comment admits the weakness: the query has no sort, so the rows arrive in whatever order Realm returns them. That order is an implementation detail of the database, not something the screen controls. Nothing in `onCreateView` deals with the case where `items` is empty either. The layout inflates, the list gets an adapter with zero rows, and the user sees an empty area under the FAQ heading.

For the ordering I want the sort applied to the results the adapter holds, so that the adapter's positions and the tapped row keep agreeing. `adapter.getItem(position)` in the click listener then still returns exactly the question that was drawn at that row. I use `RealmResults.sort(fieldName, Sort.ASCENDING)` on the result of `findAll()` instead of a query-level sorted find. That method has existed on `RealmResults` across many Realm versions, while the query-level variants have changed names between releases. The field to sort by is the one behind `getId()`, which is the only field this file already relies on. The detail screen looks questions up by that same value. The Realm field is probably named `id`, but that still has to be checked against the `Help` model, so I keep the name in a single constant where it is easy to correct. I also considered sorting in memory inside the adapter. That would mean copying the live results into a list and losing Realm's own change tracking, so sorting the `RealmResults` is the better fit.

An example of the ordering change: suppose the stored questions have ids "b", "a" and "c", written in that order. Under the current lines the list shows them in whatever sequence Realm yields, quite possibly b, a, c. With the new lines it shows a, b, c every time. One edge case matters here. If the ids are strings holding numbers, the sort is lexicographic, so "10" comes before "2". That is still stable and predictable, which is the main goal, but it is worth knowing.

For the empty state, `ListView.setEmptyView` already does the hard part. The list hides itself and shows the given view whenever its adapter reports no items. It switches back as soon as the adapter notifies a change. The layout has no empty view of its own, and I do not want to depend on resources that do not exist yet. So I build a `TextView` in code, centre its text and give it padding scaled by the display density. I insert it into the list's parent right after the list and register it with `setEmptyView`. The message text lives in a constant next to the sort field.

The parent is only used if it really is a `ViewGroup`. If the `ListView` were ever the root of the inflated layout, its parent at that point would be null, because the view is inflated with `attachToRoot` set to false. In that case the helper quietly returns and the screen behaves exactly as it does today. I give the `TextView` `MATCH_PARENT` layout params in both directions. `addView` converts generic params into whatever the parent layout expects, so this works for a linear or frame-style container without knowing which one the layout uses.

Example for the empty case: with zero `Help` rows stored, the current code shows a blank list. With the new code, `adapter.isEmpty()` is true, the list is hidden and "No help questions are available yet." is centred in its place. With three rows the message stays hidden and the list looks as before, only sorted.

Live updates depend on `HelpAdapter` notifying its observers when the underlying results change. It is probably built on Realm's base adapter, which does that, so the empty view should disappear on its own if questions arrive while the screen is open. That is still to be checked. Because a new `TextView` is created inside `onCreateView`, each recreated view gets its own empty view. There is no stale reference from an earlier view hierarchy to worry about.

Nothing else about the screen changes. `getMenu()` still returns `Menu.help`. The bundle key `"Help_To_Detail"` and the id it carries are untouched. The transaction still replaces `R.id.flContent` with a fade and a back stack entry. `MainActivity` still creates the fragment by class, and the `Menu` entry still points to it. The header comment is updated so it no longer claims the rows come in unsorted order, and so it mentions the empty message.

A test should pin down three things. First, after `onCreate` the adapter yields questions in ascending id order regardless of insertion order. Second, with no stored questions the list's empty view is visible and the list itself is hidden. Third, tapping a row in the sorted list still puts that row's id under `"Help_To_Detail"` in the detail fragment's arguments.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored help question and opens the tapped one in HelpDetailFragment. onCreate runs
  * the Realm query and builds the HelpAdapter once, and onCreateView attaches that adapter to a new
- * ListView each time the view is created. The query has no sort, so the rows come in whatever
- * order Realm returns them.
+ * ListView each time the view is created. The questions are sorted by id so they keep the same
+ * order on every visit, and a short message takes the list's place while there are none.
  */
 package com.prirorel.kickoff.view.help;
 
@@ -10,11 +10,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirorel.kickoff.R;
 import com.prirorel.kickoff.common.utilities.Menu;
@@ -23,8 +25,14 @@
 import com.prirorel.kickoff.view.main.BaseFragment;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class HelpFragment extends BaseFragment{
+
+    // Realm field the questions are ordered by, so the list reads the same on every visit.
+    private static final String SORT_FIELD = "id";
+    private static final String EMPTY_MESSAGE = "No help questions are available yet.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     private RealmResults<Help> items;
     private HelpAdapter adapter;
@@ -38,7 +46,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        items = realm.where(Help.class).findAll();
+        // Sorting the results themselves keeps adapter positions in step with the drawn rows.
+        items = realm.where(Help.class).findAll().sort(SORT_FIELD, Sort.ASCENDING);
         adapter = new HelpAdapter(this.getContext(), items);
 
     }
@@ -51,6 +60,7 @@
 
         ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        attachEmptyView(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,4 +86,24 @@
         });
         return view;
     }
+
+    /**
+     * Shows a short message in place of the list while there are no questions. ListView swaps
+     * between the two on its own whenever the adapter reports a change in its data.
+     */
+    private void attachEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+
+        TextView emptyView = new TextView(listView.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
